The general vendor form is filled by a long run of copied statements. Every text field repeats the same lookup and assignment through one reused variable, so a field id can easily be paired with the wrong vendor property, and adding a field means copying the pattern again. The payment-terms code has similar noise: it builds its list by hand and looks up the same spinner twice. Tidy this so that each field's id and value can be read together and nothing is fetched twice. What the form shows, including blank and missing values, must stay exactly as it is.

The form has ten text fields, and setupUI fills each one with the same two statements. The first assigns the result of view?.findViewById to a shared input variable, and the second calls input!!.editText?.setText with one property of _activity.vendor. Only the id and the property differ between the pairs. The rest is repetition that a reader has to scan in order to find those two facts.

The shared variable is the part that worries me most. Because input is a var that is reassigned for every field, a forgotten or misplaced assignment still compiles. For example, if someone adds a field and copies only the setText line, the new value silently overwrites the text of the previous field. The type checker cannot help, because every step uses the same nullable TextInputLayout.

The nullable receiver is a second source of noise. setupUI reads the fragment's view property, which is nullable, so each lookup needs a safe call even though the method runs from onViewCreated. A comment at the top of setupUI has to explain that view is set by then. onViewCreated already receives a non-null View as its parameter, so passing that parameter to setupUI puts the guarantee into the signature, and that part of the comment is no longer needed.

I therefore want one private function, fillTextInput, that takes the view, the input id and the text. It does the lookup and the assignment with a local val, so no state is carried from one field to the next. Each field then becomes a single call in which the id and the vendor property sit side by side, and a wrong pairing is easy to spot.

The alternative that the code suggests is a list of id and value pairs with a loop over it. That also removes the repetition, but it adds a collection whose only purpose is to be walked once, and a stack trace would point at the loop body instead of at the field that failed. Plain calls are as short, keep the order of the fields obvious, and leave the checkbox in its present position between the account number and the phone.

The text parameter should be CharSequence? and not String. The vendor properties go straight into setText today, which accepts a null CharSequence and shows it as empty text. A non-null parameter would force a default at every call. With the nullable type, a vendor whose phone is null gives an empty phone input under the present statements, and fillTextInput passes the same null to the same setText. A phone of "555-0100" likewise appears as "555-0100" both ways.

Failure behaviour has to stay as well. Today a missing id makes findViewById return null, and input!! throws. I keep the !! inside fillTextInput, so a layout that lacks an id still fails immediately and is not skipped quietly. The safe call on editText also stays, so a TextInputLayout without an inner edit text is still ignored. The assumption about the id deserves a comment in both places where a !! remains in the form-filling code, namely the function and the checkbox.

The checkbox is the only control of its kind in setupUI, so a function for it would have a single caller and would save nothing. It only changes to use the non-null view and a local vendor value that is read once at the top. The comparison with true remains, so a null onlyShowVendorItemsOnPo still shows as unchecked. Reading _activity.vendor once is safe as long as it is an ordinary property, which it probably is, since nothing in setupUI assigns it.

In setupPaymentTerms the list is assembled in several steps: an empty ArrayList, an added blank entry, and a forEach that copies displayName into a temporary before adding it. The standard library expresses this directly. mutableListOf("") creates the list with its blank first entry, and mapTo appends one name per term to that same list. The static type is still MutableList<String>, so the call to InterfaceUtil.makeDropDownAdapter receives the type it receives now.

Take a response with two terms, the first named "Net 30" and the second with a null displayName. The present loop produces "", "Net 30" and "", and the mapTo version produces the same three entries in the same order. With a vendor term of "Net 30", indexOf gives 1 in both cases. If resp.list is null, the safe call skips the mapping, and the list holds only the blank entry, as it does today.

The spinner is looked up once to receive its adapter and then again by the same id to receive its selection. Nothing between the two calls replaces the view, so the second lookup only returns the object that is already held. Because spinner is a local val and spinner!! has already been evaluated, Kotlin treats it as non-null afterwards, and setSelection can be called on it directly. I leave the computation of position alone, so a vendor without a payment term still passes -1 to setSelection, as it does now.

I considered passing the fragment's view into setupPaymentTerms too, so that all lookups start from the same root. The spinner is currently found through the activity inside the run block, and the comment there says so. Changing the search root inside an asynchronous callback is a question of behaviour and not of duplication, so the lookup keeps its present receiver. The only other text to adjust is the header comment, which describes how onViewCreated and setupUI work together. The new functions and parameters are private, and VendorEditGeneralFragment.newInstance(), which the pager adapter calls, is not involved.

A test worth having would host the fragment with a vendor in which every text property has a distinct value, and check each input against its own property, since a swapped id is the main risk in this rewrite. A second case should use null properties and a null flag, and expect empty inputs and an unchecked box. For the terms, a response with one null name and a vendor term that matches a later entry would pin down the blank first choice, the order of the entries and the selected position.

@@ -1,6 +1,6 @@
 /*
  * Fills the general vendor form from the vendor held by the hosting VendorEditActivity and loads
- * the payment-terms spinner from the API. After the view exists, onViewCreated calls setupUI,
+ * the payment-terms spinner from the API. After the view exists, onViewCreated hands it to setupUI,
  * which copies each vendor field into its input and then calls setupPaymentTerms. That method runs
  * the request through the activity's execute. Its callback saves the terms on the activity,
  * enables the options menu, fills the spinner and selects the vendor's current term. Edits are not
@@ -43,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupUI(view)
     }
 
     override fun onResume() {
@@ -51,45 +51,37 @@
         _activity = activity as VendorEditActivity
     }
 
-    private fun setupUI() {
-        // Runs from onViewCreated, so view is set. Each !! assumes the inflated layout contains
-        // that id.
-        var input: TextInputLayout? = view?.findViewById(R.id.vendor_edit_general_name)
-        input!!.editText?.setText(_activity.vendor.displayName)
+    private fun setupUI(view: View) {
+        val vendor = _activity.vendor
 
-        input = view?.findViewById(R.id.vendor_edit_general_tax_identifier)
-        input!!.editText?.setText(_activity.vendor.taxIdentifier)
+        fillTextInput(view, R.id.vendor_edit_general_name, vendor.displayName)
+        fillTextInput(view, R.id.vendor_edit_general_tax_identifier, vendor.taxIdentifier)
+        fillTextInput(view, R.id.vendor_edit_general_account_number, vendor.acctNum)
 
-        input = view?.findViewById(R.id.vendor_edit_general_account_number)
-        input!!.editText?.setText(_activity.vendor.acctNum)
+        // The !! assumes the inflated layout contains that id.
+        val onlyShowCheckbox: CheckBox? = view.findViewById(R.id.vendor_edit_general_vendorItemsOnPo)
+        // The flag is a nullable Boolean, so null is shown as unchecked.
+        onlyShowCheckbox!!.isChecked = (vendor.onlyShowVendorItemsOnPo == true)
 
-        val onlyShowCheckbox: CheckBox? = view?.findViewById(R.id.vendor_edit_general_vendorItemsOnPo)
-        // The flag is a nullable Boolean, so null is shown as unchecked.
-        onlyShowCheckbox!!.isChecked = (_activity.vendor.onlyShowVendorItemsOnPo == true)
-
-        input = view?.findViewById(R.id.vendor_edit_general_phone)
-        input!!.editText?.setText(_activity.vendor.phone)
-
-        input = view?.findViewById(R.id.vendor_edit_general_mobile)
-        input!!.editText?.setText(_activity.vendor.mobile)
-
-        input = view?.findViewById(R.id.vendor_edit_general_fax)
-        input!!.editText?.setText(_activity.vendor.fax)
-
-        input = view?.findViewById(R.id.vendor_edit_general_email)
-        input!!.editText?.setText(_activity.vendor.email)
-
-        input = view?.findViewById(R.id.vendor_edit_general_other)
-        input!!.editText?.setText(_activity.vendor.other)
-
-        input = view?.findViewById(R.id.vendor_edit_general_url)
-        input!!.editText?.setText(_activity.vendor.url)
-
-        input = view?.findViewById(R.id.vendor_edit_general_notes)
-        input!!.editText?.setText(_activity.vendor.notes)
+        fillTextInput(view, R.id.vendor_edit_general_phone, vendor.phone)
+        fillTextInput(view, R.id.vendor_edit_general_mobile, vendor.mobile)
+        fillTextInput(view, R.id.vendor_edit_general_fax, vendor.fax)
+        fillTextInput(view, R.id.vendor_edit_general_email, vendor.email)
+        fillTextInput(view, R.id.vendor_edit_general_other, vendor.other)
+        fillTextInput(view, R.id.vendor_edit_general_url, vendor.url)
+        fillTextInput(view, R.id.vendor_edit_general_notes, vendor.notes)
 
         // setup spinner
         setupPaymentTerms()
+    }
+
+    /**
+     * Puts text into the TextInputLayout with the given id. A null text leaves the input empty.
+     * The !! assumes that view contains that id.
+     */
+    private fun fillTextInput(view: View, inputId: Int, text: CharSequence?) {
+        val input: TextInputLayout? = view.findViewById(inputId)
+        input!!.editText?.setText(text)
     }
 
     private fun setupPaymentTerms() {
@@ -100,14 +92,10 @@
                 paymentTerms = resp.list
                 // The options menu is enabled only once the terms response has arrived.
                 setOptionsMenuEnabled(true)
-                val terms: MutableList<String> = ArrayList()
                 // The blank first entry at index 0 gives an empty choice. A term whose displayName
                 // is null also shows as "".
-                terms.add("")
-                resp.list?.forEach {
-                    val term = it.displayName ?: ""
-                    terms.add(term)
-                }
+                val terms = mutableListOf("")
+                resp.list?.mapTo(terms) { it.displayName ?: "" }
                 val spinner: Spinner? = findViewById(R.id.vendor_edit_general_terms)
                 val termsAdapter = InterfaceUtil.makeDropDownAdapter(this@VendorEditGeneralFragment.context, terms)
                 spinner!!.adapter = termsAdapter
@@ -115,8 +103,7 @@
                 // terms ["", "Net 30", "Net 60"] and a vendor term "Net 60", position is 2. It is
                 // -1 when the vendor has no term or its name is absent.
                 val position = terms.indexOf(vendor.paymentTerm?.displayName)
-                findViewById<Spinner>(R.id.vendor_edit_general_terms)
-                    .setSelection(position)
+                spinner.setSelection(position)
             }
         }
     }
